The beautify preview distorts the picture. It scales width and height separately, so the image always fills the whole display width and the chosen share of the display height, whatever its shape. A landscape photo gets pulled taller. A portrait photo gets squashed flat. This happens both for the plain image and after a frame is blended in.

The preview should keep the picture's real proportions. It should be as large as fits that same area and centred in it. The saved image and the blending itself must stay exactly as they are.

Today onDraw picks a factor from the display width: 0.4 below 320, 0.6 from 480 up, and 0.5 in between. It multiplies the display height by that factor and the display width by scaleW2, which is fixed at 1.0f. It then divides each by the matching side of the bitmap and posts the two results as separate x and y scales. Both branches do this, once with srcWidth and srcHeight for the plain bmp and once with outBmp's own size for the blended result. The translation is always 0, 0. The existing comment already admits the consequence: the two axes scale independently, so the aspect ratio is not kept.

Take the example the comment gives. A 700 x 500 image on a 480 x 800 display gets 0.6 as the share, because 480 is not below 480. The area is therefore 480 x 480. The old code scales by 480/700, about 0.686, across and 480/500 = 0.96 down. The picture is drawn as a 480 x 480 square, and everything in the photo looks about 40 percent taller than it is.

The other direction is worse. A 400 x 800 portrait on a 320 x 480 display gets the 0.5 share, because 320 is neither below 320 nor at 480. The area is 320 x 240. The old scales are 0.8 across and 0.3 down, so a tall picture is drawn as a wide 320 x 240 strip. The user judges frames and results on this preview, so the distortion matters even though the saved file is fine.

The cause is purely in how the matrix is built, so only the drawing geometry needs to change. Decoding, the size check, the buffers, PI.Blend and the pixel copies into outBmp stay as they are. outBmp keeps the image's own size and is what Fram saves through getOutBmp. It is never touched by the matrix, so saved output cannot change.

I want one place that turns a bitmap size and an area into a matrix, used by both branches. Right now the two branches each repeat the same five lines of scale arithmetic. That duplication is exactly why a fix in one would be easy to forget in the other. The new private getFitMatrix takes the bitmap's width and height and the area's width and height. It computes both side ratios and takes the smaller one. It posts that single factor on both axes. It then translates by half the leftover room on each side, so the picture sits centred in the area.

Using the smaller ratio means the picture touches the area along one side and never spills past it on the other. Centring both ways means the leftover space splits evenly. For a picture whose shape already matches the area, both offsets are 0 and the result equals the old behaviour.

I also move the share selection out of onDraw into a small getScreenShare method that takes the display width. It keeps the same three thresholds and the same three values. The comment about how these factors differ from CustomView.getScale moves with it, since it describes that choice.

onDraw then computes areaWidth as the display width and areaHeight as the display height times the share, once, before the branches. The mobileWidth and mobileHeight locals and their println calls stay where they are. srceenScale and scaleW2 disappear, since nothing else in onDraw reads them after both branches use the helper. The newWidth and newHeight locals that re-read display in each branch go away for the same reason. The Matrix import is already present.

I considered keeping the stretch and only centring, and also letting the picture fit the view's own measured size instead of the display. Centring alone does nothing, because the stretched picture already fills the area exactly. Switching to the view's size would change where and how large the preview sits relative to whatever surrounds it in the tab. The task is only about proportions, so the area stays defined exactly as before and only the fit inside it changes.

With the new lines, the 700 x 500 image in the 480 x 480 area gets scale = min(0.686, 0.96) = 0.686 on both axes. It is drawn 480 wide and about 343 tall. The vertical offset is (480 − 342.86) / 2, about 68.6 pixels, and the horizontal offset is 0.

The 400 x 800 portrait in the 320 x 240 area gets scale = min(0.8, 0.3) = 0.3. It is drawn 120 x 240, with a horizontal offset of (320 − 120) / 2 = 100 and a vertical offset of 0. A small image, say 200 x 100 in a 480 x 480 area, is still enlarged as before, now by 2.4 on both axes to 480 x 240, starting 120 pixels down.

Edge cases: getFitMatrix divides by the bitmap sides. The plain branch now builds the matrix only inside its existing bmp != null check. When OnInit has failed, srcWidth and srcHeight may be 0 and bmp is null, so no division by zero reaches the canvas. That is no worse than the old code, which divided anyway and simply never drew. In the blended branch, the matrix comes from outBmp, which is only reached when outBmp is non-null and so has real dimensions. The early returns for an undecodable frame or a missing Overlay happen before any of this and are unchanged.

The comment at the top of the file says the picture is drawn stretched, and the comment in the blended branch says "same stretch as the plain branch". Both become false, so I reword them to describe the proportional, centred fit. The long comment explaining the independent scales in the plain branch is replaced by a short note on the new behaviour. CustomView draws the shared bmp with its own getMatrix, and probably still stretches. Whether it should follow suit still has to be checked separately; this change leaves it alone.

A test should pin getFitMatrix directly. Mapping the corners of a 700 x 500 rectangle through the matrix for a 480 x 480 area should give about (0, 68.6) and (480, 411.4). A 400 x 800 rectangle in a 320 x 240 area should give (100, 0) and (220, 240). Equal aspect ratios should give a pure scale with zero translation. getScreenShare should return 0.4 at 319, 0.5 at 320 and 479, and 0.6 at 480. Finally, after a draw in either branch, outBmp should still have the image's full size and identical pixels, which guards the saved output.

@@ -1,7 +1,8 @@
 /*
- * Decodes the picture at path into the static bmp, shared with CustomView, and draws it stretched
- * across the display width and a share of its height. When position is set, it decodes the frame
- * at that index of FRAMES, passes it with the image pixels to PI.Blend, and draws Dst through
+ * Decodes the picture at path into the static bmp, shared with CustomView, and draws it with its
+ * proportions kept, as large as fits an area as wide as the display and a share of its height,
+ * centred in that area. When position is set, it decodes the frame at that index of FRAMES,
+ * passes it with the image pixels to PI.Blend, and draws Dst through
  * outBmp. setPath and setDisplay must come before the view attaches and draws, since OnInit reads
  * path and onDraw reads display. Each failure shows a toast and broadcasts destroy_tab, and
  * detaching recycles the shared bmp too.
@@ -298,6 +299,44 @@
 		Log.i("srcW2","ByteBuffer.allocateDirect success \r\n");
 	}
 
+	/**
+	 * Returns the share of the display height that the picture may fill, chosen by display
+	 * width. These factors differ from CustomView.getScale for widths 240 and 320. Other widths
+	 * take the factor of the largest of these widths not above them, a width under 240 that of
+	 * 240.
+	 */
+	private float getScreenShare(int mobileWidth) {
+		if (mobileWidth < 320) {
+			return 0.4f;
+		} else if (mobileWidth >= 480) {
+			return 0.6f;
+		}
+		return 0.5f;
+	}
+
+	/**
+	 * Builds the matrix that draws a bitmap of bmpWidth x bmpHeight inside an area of areaWidth
+	 * x areaHeight at the top left of the view. One factor, the smaller of the two side ratios,
+	 * serves both axes, so the picture keeps its aspect ratio and fills the area along one side;
+	 * the spare room on the other side is split evenly, centring the picture. A 700 x 500 image
+	 * in a 480 x 480 area gets 480/700, about 0.686, on both axes, is drawn 480 x about 343 and
+	 * starts about 69 pixels down.
+	 */
+	private Matrix getFitMatrix(int bmpWidth, int bmpHeight, float areaWidth,
+			float areaHeight) {
+		float scaleWidth = areaWidth / bmpWidth;
+		float scaleHeight = areaHeight / bmpHeight;
+		float scale = Math.min(scaleWidth, scaleHeight);
+
+		float offsetX = (areaWidth - bmpWidth * scale) / 2;
+		float offsetY = (areaHeight - bmpHeight * scale) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(offsetX, offsetY);
+		return matrix;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -309,35 +348,19 @@
 		System.out.println(mobileWidth);
 		System.out.println(mobileHeight);
 		
-		float srceenScale = 0.0f;
-		float scaleW2 = 1.0f; 
-		// These factors differ from CustomView.getScale for widths 240 and 320. Other widths take
-		// the factor of the largest of these widths not above them, a width under 240 that of 240.
-		if (mobileWidth < 320) {
-			srceenScale = 0.4f;
-		} else if (mobileWidth >= 480) {
-			srceenScale = 0.6f;
-		} else {
-			srceenScale = 0.5f;
-		}
+		// The picture may fill the display width and a share of the display height, and is
+		// fitted into that area with its proportions kept.
+		float areaWidth = mobileWidth;
+		float areaHeight = mobileHeight * getScreenShare(mobileWidth);
 	
 		
 		
 		if ((picture == -1) && (position == -1)) {
-			int newWidth = display.getWidth();
-			int newHeight = display.getHeight();
-			
-			// The two axes scale independently, so the aspect ratio is not kept. A 700 x 500 image
-			// on a 480 x 800 display gets 480/700, about 0.686, across and 480/500 = 0.96 down.
-			float scaleWidth = (newWidth * scaleW2 ) / srcWidth;
-			float scaleHeight = (newHeight * srceenScale ) / srcHeight;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			matrix.postTranslate(0, 0);
-			
 			if(bmp != null){
-				canvas.drawBitmap(bmp, matrix, null);
+				// One factor for both axes: a 700 x 500 image on a 480 x 800 display gets about
+				// 0.686 across and down, centred in the 480 x 480 area.
+				canvas.drawBitmap(bmp,
+						getFitMatrix(srcWidth, srcHeight, areaWidth, areaHeight), null);
 			}
 			if ((outBmp != null) && (Src != null)) {
 				Src.rewind(); // outBmp, which a save writes, holds the plain image too
@@ -411,18 +434,11 @@
 			if ((outBmp != null) && (Dst != null)) {
 				Dst.rewind(); // each copy moves the position on
 				outBmp.copyPixelsFromBuffer(Dst);
-				int newWidth = display.getWidth();
-				int newHeight = display.getHeight();
 				if (outBmp != null) {
-					// Same stretch as the plain branch, taken from outBmp, which has the image's
+					// Same fit as the plain branch, taken from outBmp, which has the image's
 					// size.
-					float scaleWidth = (newWidth * scaleW2 ) / outBmp.getWidth();
-					float scaleHeight = (newHeight * srceenScale ) / outBmp.getHeight();
-
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					matrix.postTranslate(0, 0);
-					canvas.drawBitmap(outBmp, matrix, null);
+					canvas.drawBitmap(outBmp, getFitMatrix(outBmp.getWidth(),
+							outBmp.getHeight(), areaWidth, areaHeight), null);
 				} else {
 					super.onDraw(canvas);
 				}
